A built CalendarEvent keeps using whatever attendees list was handed to its builder. Events from the same builder, or rebuilt from another event, all share one list. Mutating that list later silently changes every event and shifts their equals and hashCode. Each built event should own its attendee list.

The private constructor copies every builder field by reference, and its own comment says the attendees list is shared between the builder and every event it builds. The build() Javadoc repeats that one builder can produce several events with the same attendees list. The copy builder also takes the source event's list instance, so an event rebuilt to change its location shares its list with the event it came from. Attendees take part in equals and hashCode. An event whose list is mutated afterwards therefore changes its hash while it may be sitting in a set or used as a key. That mutation can come through the list the caller passed to attendees(), through getAttendees() on a sibling event, or through the original event.

For example, a caller fills a list L with one attendee, builds event A, then clears L to reuse it. Today A.getAttendees() becomes empty and A.hashCode() changes. With the fix, A keeps a list holding the one attendee, and its hash is the same before and after L is cleared.

I make the copy in the event constructor, not in the builder's attendees() setter or in the copy builder. The constructor is the one place every event made through a builder passes through, whether it is built fresh, rebuilt from another event, or built several times from one builder. Copying only in the setter would still leave rebuilt events sharing the source event's list. The builder itself may go on holding the caller's list, and the copy builder's comment about keeping the same instance remains accurate for the builder. I use a plain ArrayList copy rather than wrapping it as unmodifiable. Callers that read or modify an event's own list keep working, and no new exception can appear. This needs the ArrayList import.

A null list stays null, so the JSON constructor and the fresh builder's null default behave as before. An empty list becomes a fresh empty list. Because List.equals compares contents, equals and hashCode of a freshly built event are unchanged. One caller-visible difference is that an event now holds a mutable ArrayList even if the builder was given an unmodifiable list. A test should build two events from one builder, mutate the first event's attendees, and check that the second event, the builder's source list, and a previously taken hashCode are unaffected.

@@ -12,6 +12,7 @@
 import com.intel.wearable.platform.timeiq.api.common.protocol.datatypes.calendar.AttendeeMeetingData;
 import com.intel.wearable.platform.timeiq.api.resolver.ResolvedLocationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Copies each builder field by reference, so the attendees list is shared between the builder
-     * and every event it builds.
+     * Copies each builder field by reference, except the attendees list, which is copied so that
+     * every built event owns its own list and later changes to the builder's list do not reach it.
      */
     private CalendarEvent(CalendarEventBuilder builder) {
         super(builder);
         this.locationField = builder.locationField;
-        this.attendees = builder.attendees;
+        this.attendees = builder.attendees != null
+                ? new ArrayList<AttendeeMeetingData>(builder.attendees) : null;
         this.isFromBe = builder.isFromBe;
         this.availability = builder.availability;
         this.resolvedLocationsResponse = builder.resolvedLocationsResponse;
@@ -307,7 +309,7 @@
 
         /**
          * Each call makes a new event from the builder's current values, so one builder can
-         * produce several events that share the same attendees list.
+         * produce several events; each event gets its own copy of the attendees list.
          */
         public CalendarEvent build() {
             return new CalendarEvent(this);
